Reopening the manual relight panel while it is still closing looks and behaves wrong. The panel jumps to the bottom before rising again, and if the close has only just been requested, its completion callback can still fire on a panel that is meant to stay open.

The latest request should win. A reopened or re-requested panel should carry on from where it stands, in proportionally less time, and an overtaken close must not report completion. If the view is destroyed mid-open, the panel should end fully open. Opening from rest and uninterrupted closing should stay as they are.

The panel moves through two entry points. runWhenActive clears the listener on the container's animator, cancels it, pushes the container down by the small frame height and posts a runnable that animates it back to 0 over 250 ms. runWhenVisible clears and cancels in the same way, then posts a SlideOutRunnable carrying the caller's callback. Both assume the other is either finished or already animating. Neither allows for a slide that is still waiting in the queue, and runWhenActive does not care where the container currently is.

The queue is the more serious half. Suppose runWhenVisible posts its SlideOutRunnable and runWhenActive is called before the queue gets to it. The setListener(null).cancel() call finds nothing to clear, because the slide-out has not started. The queue then runs the slide-out first and the slide-in right after it, on the same view animator. The slide-in never touches the listener, so the slide-out's end listener is probably still attached and runs the close callback, either when the slide-in displaces the running animation or when the shared animator ends.

What that callback does is up to the caller. I expect it usually hides or removes the panel, which still has to be checked, but whatever it does, running it after the panel has been asked to open again is wrong. The existing comment about clearing the listener before cancelling shows the intent already: an interrupted slide-out must not report completion. It only holds once the animation has begun.

The visible half is the unconditional setTranslationY. Take a frame height of 600 and a slide-out that has moved the container to 240 when the panel is reopened. Today the cancel leaves it at 240, the next statement throws it to 600, and it then spends 250 ms climbing back. Under the new lines it stays at 240 and rises from there. The remaining fraction is 240 / 600, so the slide takes 100 ms and keeps roughly the pace of a full one.

For the queue case with the same height, the container is still at 0 when the reopen arrives. Today it is pushed to 600 and two animations start one after the other. With the new behaviour the waiting slide-out is disowned, the container stays at 0, and the slide-in has no distance to cover, so its duration comes out as 0. The close callback is never attached to anything and therefore cannot fire.

To decide between continuing and starting from the bottom I need to know whether a slide is under way, and translationY alone does not tell me. A value of 0 means fully open at rest, but it is also what a fresh container has before its first entry, and that one must be pushed down. So I keep an explicit phase: none, in or out. A slide-in returns the phase to none through withEndAction, which the platform skips when an animation is cancelled. A slide-out returns it through a small wrapper around the caller's callback, which sets the phase first and then invokes the original, so a callback that reopens the panel at once sees a resting state.

The phase is not quite enough either. A fragment can be hidden while its container is still animating, and an entry after that should look like an ordinary entry. I therefore continue from the current position only when the container also reports isShown(). In every other case, including a repeated open of a panel at rest, the container starts at the frame height and takes the full 250 ms, as it does now.

For disowning a queued slide the obvious tool is removeCallbacks on the root. I prefer not to rest on it, because a runnable posted while a view is attached sits in the window's handler, and a removal requested after the view has been detached does not reach it. Instead, each posted slide compares itself with the one the fragment currently expects and does nothing if they differ. That check does not depend on attachment, and a stale runnable costs only one comparison.

I also considered moving the whole exit animation into the fragment, so that both directions share one implementation. SlideOutRunnable already drives the container through bindingOf with its own 250 ms duration, and replacing it would spread this change into another class for little gain. Wrapping the callback and the posting is enough. The consequence is that a close that interrupts an opening still takes its own full duration from wherever the container stands, which is today's behaviour.

Destroying the view needs a decision for each direction. If a slide-in is waiting or running, I stop it and put the container at 0, which is where it was heading, so the binding is not left with a half-shifted panel. If a slide-out is waiting or running, I leave it alone, because its caller is still owed the callback and cancelling would silently lose it. In both cases the phase goes back to none, so a later entry does not mistake an old slide for one the user can see.

Two closes in quick succession follow the same rule as the other pairs: the later one takes over and only its callback runs. When the first slide-out is already animating, the present lines behave like that too, since its listener is cleared. The change is that a first close still in the queue is now treated the same way. Running both callbacks would risk a caller closing the panel twice, so I do not try to collect them.

The duration needs a little care at its edges. The fraction is capped at 1, so a container resting lower than the frame height never takes longer than a full slide. A frame height of zero or less falls back to the full duration, which avoids a division by zero. Rounding to whole milliseconds is precise enough. The interpolator and the hardware layer remain as they are for the slide-in.

The existing ANRTrace pairs stay on the methods that have them, including the one inside the posted slide-in. I leave the new private helpers without one, because the numbers are probably allotted elsewhere and an invented one could collide. The signatures of bindingOf and both entry points do not move, so SlideOutRunnable and the tab click handling compile as before. The comment on bindingOf does need a correction, because the slide-in no longer reads the binding that way.

A test should pin down the order of events more than pixels. With the main looper paused, it should call runWhenVisible and then runWhenActive, drain the queue, and assert that the close callback never ran and the container rests at 0. A second case should stop a slide-out partway on a shown container, reopen, and assert that translationY is unchanged until the slide-in begins. A third should let a close finish and expect exactly one callback. A fourth should open from rest and expect the container at the frame height first. A last one should destroy the view during a slide-out and still expect the callback.

@@ -5,7 +5,8 @@
  * viewModelOf. Each page change is pushed into the shared LightViewModel's manualTabEvent, and the
  * saved selectTabIndex restores page and tab when the view is created. runWhenActive slides the
  * container up into place, and runWhenVisible hands the slide-out and the caller's callback to
- * SlideOutRunnable. Both first cancel any running container animation.
+ * SlideOutRunnable. Both first stop any waiting or running container slide, so the latest request
+ * wins, and a slide-in that overtakes a visible slide continues from the container's position.
  */
 package com.elrovio.studio.function.relight;
 
@@ -60,10 +61,34 @@
      * onDestroyView.
      */
     private HashMap viewCache62;
+    /**
+     * One of the SLIDE constants. Tells runWhenActive whether the container is between its resting
+     * places or has to enter from the bottom.
+     */
+    private int slideState = SLIDE_NONE;
+    /**
+     * The slide that is posted but has not started yet, or null. A posted slide that is no longer
+     * held here has been overtaken and does nothing when its turn comes.
+     */
+    @Nullable
+    private Runnable pendingSlide;
 
     public static final Companion Companion;
     @NonNull
     public static final String TAG = "RelightManual";
+
+    /**
+     * Phases of the container slide. SLIDE_IN and SLIDE_OUT last from the request until the
+     * animation has ended or the view is destroyed; SLIDE_NONE applies the rest of the time.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
+
+    /**
+     * Milliseconds a slide-in takes over the whole frame height; shorter ways take less.
+     */
+    private static final long SLIDE_IN_DURATION_MS = 250;
 
     static {
         ANRTrace.e(20681);
@@ -102,7 +127,7 @@
 
     /**
      * bindingOf and viewModelOf forward to the private lazy getters so ItemClickListener and
-     * posted runnables can read them; the first call triggers inflation or the view model lookup.
+     * SlideOutRunnable can read them; the first call triggers inflation or the view model lookup.
      */
     public static final FragmentRelightManualBinding bindingOf(RelightManualFragment fragment) {
         ANRTrace.e(20683);
@@ -162,6 +187,8 @@
     public void onDestroyView() {
         ANRTrace.e(20686);
         super.onDestroyView();
+        // The binding outlives the view, so a slide must not be left half done on it.
+        settleSlide();
         // Drops cached views so getCachedView does not hand out views from the destroyed
         // hierarchy.
         clearViewCache();
@@ -242,6 +269,64 @@
         ANRTrace.a(20677);
     }
 
+    /**
+     * Stops the waiting or running slide and leaves the container where it stands. The callback of
+     * a slide-out stopped here does not run.
+     */
+    private void haltSlide() {
+        pendingSlide = null;
+        // The listener is cleared before cancel because Animator listeners also get onAnimationEnd
+        // on cancel. Without this, a cancelled slide-out would still run its end callback.
+        getViewBinding().container.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Posts a slide to the root view and makes it the only one allowed to start.
+     */
+    private void postSlide(@NonNull Runnable slide) {
+        pendingSlide = new PostedSlide(slide);
+        getViewBinding().getRoot().post(pendingSlide);
+    }
+
+    /**
+     * Ends the slide bookkeeping for a destroyed view. A slide-in is completed at once; a slide-out
+     * is left to finish by itself, because its caller still waits for the callback.
+     */
+    private void settleSlide() {
+        if (slideState == SLIDE_IN) {
+            haltSlide();
+            getViewBinding().container.setTranslationY(0.0f);
+        }
+        slideState = SLIDE_NONE;
+    }
+
+    /**
+     * Moves the container from its current position to 0 with EaseInterpolator, drawing through a
+     * hardware layer during the move.
+     */
+    private void startSlideIn() {
+        FrameLayout frameLayout = getViewBinding().container;
+        frameLayout.animate().translationY(0.0f).withLayer().setInterpolator(
+                new EaseInterpolator()).setDuration(
+                getSlideInDuration(frameLayout.getTranslationY())).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called for a cancelled animation, so an overtaking slide keeps its
+                        // own state.
+                        slideState = SLIDE_NONE;
+                    }
+                }).start();
+    }
+
+    private static long getSlideInDuration(float remaining) {
+        float distance = StudioLayoutSizes.INSTANCE.getFrameHeightSmall();
+        if (distance <= 0.0f) {
+            return SLIDE_IN_DURATION_MS;
+        }
+        float fraction = Math.min(1.0f, Math.abs(remaining) / distance);
+        return Math.round(SLIDE_IN_DURATION_MS * fraction);
+    }
+
     @Override
     public void clearViewCache() {
         ANRTrace.e(20685);
@@ -280,20 +365,21 @@
     public void runWhenActive(@NonNull Function0<Unit> function0) {
         ANRTrace.e(20678);
         super.runWhenActive(function0);
-        // The listener is cleared before cancel because Animator listeners also get onAnimationEnd
-        // on cancel. Without this, a cancelled slide-out would still run its end callback.
-        getViewBinding().container.animate().setListener(null).cancel();
         FrameLayout frameLayout = getViewBinding().container;
-        // The container starts pushed down by the small frame height. The posted animation then
-        // moves it back to 0 over 250 ms with EaseInterpolator, drawing through a hardware layer
-        // during the move.
-        frameLayout.setTranslationY(StudioLayoutSizes.INSTANCE.getFrameHeightSmall());
-        getViewBinding().getRoot().post(new Runnable() {
+        // A slide the user can see right now is continued from where it stands.
+        boolean continuing = slideState != SLIDE_NONE && frameLayout.isShown();
+        haltSlide();
+        if (!continuing) {
+            // From rest the container starts pushed down by the small frame height, and the posted
+            // animation then moves it back to 0.
+            frameLayout.setTranslationY(StudioLayoutSizes.INSTANCE.getFrameHeightSmall());
+        }
+        slideState = SLIDE_IN;
+        postSlide(new Runnable() {
             @Override
             public final void run() {
                 ANRTrace.e(9341);
-                bindingOf(RelightManualFragment.this).container.animate().translationY(0.0f).withLayer().setInterpolator(
-                        new EaseInterpolator()).setDuration(250).start();
+                startSlideIn();
                 ANRTrace.a(9341);
             }
         });
@@ -305,9 +391,17 @@
         ANRTrace.e(20679);
         // Unlike runWhenActive, this does not call super; function0 goes to SlideOutRunnable
         // instead, and SlideOutEndListener runs a SlideOutRunnable's callback when its animation
-        // ends.
-        getViewBinding().container.animate().setListener(null).cancel();
-        getViewBinding().getRoot().post(new SlideOutRunnable(this, function0));
+        // ends. A slide-out overtaken by a later request never reaches its callback.
+        haltSlide();
+        slideState = SLIDE_OUT;
+        postSlide(new SlideOutRunnable(this, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Reset first, so a callback that opens the panel again starts from rest.
+                slideState = SLIDE_NONE;
+                return function0.invoke();
+            }
+        }));
         ANRTrace.a(20679);
     }
 
@@ -323,4 +417,25 @@
             this();
         }
     }
+
+    /**
+     * Runs a slide only if it is still the pending one. The check is used instead of
+     * removeCallbacks, which misses a runnable posted before the root was detached.
+     */
+    private final class PostedSlide implements Runnable {
+        private final Runnable slide;
+
+        PostedSlide(Runnable slide) {
+            this.slide = slide;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSlide != this) {
+                return;
+            }
+            pendingSlide = null;
+            slide.run();
+        }
+    }
 }
